When a meeting-vote entrust query matches nothing, the answer can hold a dataset with no rows. The result getters on NetMeetingEntrustPacket only handle a missing dataset, so with an empty one they still try to read a field from a row that does not exist, and what the caller gets is left to the dataset. Every result getter should return an empty string when there are no rows, just as it does when there is no dataset. Results for datasets that do have rows must stay the same, and the comments should state the rule.

Each result getter here is a single conditional: if mBizDataset is not null, return mBizDataset.getString with a fixed column name, otherwise return an empty string. That covers one way of having no data, the absence of the dataset itself. It does not cover the other, a dataset that exists but contains no rows. In that state the condition is true and the getter asks for a field of a row that is not there.

For this packet that state is an ordinary one. It carries a query for entrusts on shareholder meeting votes, and an account with no matching entries is a perfectly valid answer. I expect such an answer to arrive as a dataset with column names and zero rows, though that depends on how the superclass unpacks the bytes and should be checked. A freshly built outgoing packet is probably in the same state until its first field is set.

The class comment already hints at the imbalance. It says a setter makes sure a row exists before it writes, while a getter simply reads a string by column name. So the writing side treats the presence of a row as a precondition and the reading side quietly assumes it. What getString does without a row is up to the dataset: it may throw, return null or return something empty. None of these is promised by this class, and the first two would surprise a caller who has learned that missing data comes back as an empty string.

Take a dataset that is not null and has a row count of 0, and call getStockCode. Today the null test passes and the call goes on to getString("stock_code"), with whatever outcome the dataset chooses. With the row check in place the count of 0 is noticed first and the caller receives "". The same holds for getVoteInfo, getMeetingName and all the others, since they share the same expression and differ only in the column name.

Now take a dataset with one row whose stock_code is "600000". Today getStockCode returns whatever getString("stock_code") gives, which is "600000" when that row is the current one. Afterwards the count is 1, the check does not trigger, and the same getString call is made with the same argument. A null dataset also keeps its present answer of "". Only the zero-row case changes.

I could extend the conditional in every getter, but that would repeat a longer test 22 times and make it easy for one getter to drift from the rest. A single private method that takes the column name and holds both conditions is clearer, and each getter then states only which column it reads. I give it a name specific to reading a result field, because a generic name might collide with something in TradePacket, and a private method cannot override an accessible one with the same signature. The public getters keep their names, return types and column names, so callers need no adjustment.

Catching an exception from getString would be the wrong tool. It would hide other failures, such as a problem with a particular column in a dataset that does have rows, and it would do nothing if the dataset returns null instead of throwing. Turning every null into an empty string would likewise reach beyond the empty-result case. Checking the row count targets exactly the situation where there is nothing to read. The order of the two tests matters: null has to come first, so that the count is never requested from a missing dataset.

Two neighbouring cases stay as they are. A column that is absent from a dataset with rows is still handled by getString, and the comment above the getters should keep saying so, limited to that case. A caller who moves the dataset's position past its last row is also still subject to the dataset's own behaviour, because the row count is not zero then. I do not want to guess at cursor rules here.

The comments need care because two of them describe the empty-string rule only in terms of a null mBizDataset. Both the class comment and the one introducing the getters should name the zero-row case too. The remark on getVoteType, that an empty string cannot be told apart from an empty stored value, remains true. If anything it matters slightly more now, as no rows becomes another source of that same answer.

A test should pin down three states: no dataset, a dataset with zero rows, and a dataset with one populated row. For the first two, every getter should return an empty string; for the third, each should return the value stored under its own column. Going through all the getters is worthwhile, because a mistyped column name is the most likely slip in a uniform change like this. A check that reading an empty packet leaves its row count at 0 would also confirm that the getters remain pure reads.

@@ -2,8 +2,8 @@
  * Wraps a trade packet whose function id is fixed to 28559, so callers can fill request fields and
  * read result fields by column name. Every setter and getter works on the inherited mBizDataset. A
  * setter adds its column, makes sure a row exists, then writes a string. A getter reads a string
- * by column name. While mBizDataset is null, setters do nothing and getters return an empty
- * string.
+ * by column name. While mBizDataset is null, setters do nothing. Getters return an empty string
+ * while mBizDataset is null or holds no rows, as it can when a query matches nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -109,80 +109,90 @@
 		}
 	}
 	/**
-	 * Getters read result columns by name and return an empty string rather than call into a null
-	 * mBizDataset. What comes back for a column absent from the dataset depends on getString.
+	 * Getters read result columns by name and return an empty string when mBizDataset is null or
+	 * holds no rows. What comes back for a column absent from a dataset that has rows depends on
+	 * getString.
 	 */
 	public String getBranchNo() {
-		return mBizDataset != null ? mBizDataset.getString("branch_no") : "";
+		return readResultField("branch_no");
 	}
 	public String getEntrustAmount() {
-		return mBizDataset != null ? mBizDataset.getString("entrust_amount") : "";
+		return readResultField("entrust_amount");
 	}
 	public String getEntrustDate() {
-		return mBizDataset != null ? mBizDataset.getString("entrust_date") : "";
+		return readResultField("entrust_date");
 	}
 	public String getEntrustNo() {
-		return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
+		return readResultField("entrust_no");
 	}
 	public String getEntrustStatus() {
-		return mBizDataset != null ? mBizDataset.getString("entrust_status") : "";
+		return readResultField("entrust_status");
 	}
 	public String getEntrustTime() {
-		return mBizDataset != null ? mBizDataset.getString("entrust_time") : "";
+		return readResultField("entrust_time");
 	}
 	public String getEntrustWay() {
-		return mBizDataset != null ? mBizDataset.getString("entrust_way") : "";
+		return readResultField("entrust_way");
 	}
 	/**
 	 * exchange_type, entrust_no, position_str, stock_account and stock_code each have both a
 	 * setter and a getter here, and each pair uses the same column name.
 	 */
 	public String getExchangeType() {
-		return mBizDataset != null ? mBizDataset.getString("exchange_type") : "";
+		return readResultField("exchange_type");
 	}
 	public String getFundAccount() {
-		return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
+		return readResultField("fund_account");
 	}
 	public String getInitDate() {
-		return mBizDataset != null ? mBizDataset.getString("init_date") : "";
+		return readResultField("init_date");
 	}
 	public String getMeetingName() {
-		return mBizDataset != null ? mBizDataset.getString("meeting_name") : "";
+		return readResultField("meeting_name");
 	}
 	public String getMeetingSeq() {
-		return mBizDataset != null ? mBizDataset.getString("meeting_seq") : "";
+		return readResultField("meeting_seq");
 	}
 	public String getPositionStr() {
-		return mBizDataset != null ? mBizDataset.getString("position_str") : "";
+		return readResultField("position_str");
 	}
 	public String getReportNo() {
-		return mBizDataset != null ? mBizDataset.getString("report_no") : "";
+		return readResultField("report_no");
 	}
 	public String getReportTime() {
-		return mBizDataset != null ? mBizDataset.getString("report_time") : "";
+		return readResultField("report_time");
 	}
 	public String getStockAccount() {
-		return mBizDataset != null ? mBizDataset.getString("stock_account") : "";
+		return readResultField("stock_account");
 	}
 	public String getStockCode() {
-		return mBizDataset != null ? mBizDataset.getString("stock_code") : "";
+		return readResultField("stock_code");
 	}
 	public String getStockName() {
-		return mBizDataset != null ? mBizDataset.getString("stock_name") : "";
+		return readResultField("stock_name");
 	}
 	public String getVoteInfo() {
-		return mBizDataset != null ? mBizDataset.getString("vote_info") : "";
+		return readResultField("vote_info");
 	}
 	public String getVoteMotion() {
-		return mBizDataset != null ? mBizDataset.getString("vote_motion") : "";
+		return readResultField("vote_motion");
 	}
 	public String getVoteNote() {
-		return mBizDataset != null ? mBizDataset.getString("vote_note") : "";
+		return readResultField("vote_note");
 	}
 	/**
 	 * An empty string returned here cannot be told apart from an empty value stored in vote_type.
 	 */
 	public String getVoteType() {
-		return mBizDataset != null ? mBizDataset.getString("vote_type") : "";
+		return readResultField("vote_type");
+	}
+	/**
+	 * Shared read for all getters. The row count is checked before getString, so a result without
+	 * any rows gives an empty string instead of a read from a row that does not exist.
+	 */
+	private String readResultField(String column) {
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+			return "";
+		return mBizDataset.getString(column);
 	}
 }
